Each bulk delete commits on its own, so clearing history and then removing non-favourite manga can stop halfway: if the second delete fails, the first is already permanent. Let a caller hand over a second delete that runs right after the first, with both taking effect or neither. Refuse a pair that belongs to different databases. Single deletes must behave as they do now.

A DeleteCallable holds one kind and one owner, and the history delete opens a transaction on the owner's own database around its single statement. The comment there says that transaction commits once it has been marked successful. That suits one delete, but it leaves no way to say that two deletes belong together. HistoryDao, MangaDao and TrackDao each pass their own kind and themselves to the two-argument constructor, so two clean-ups are two separate runs with two separate commits.

I want the pairing expressed on the callable itself, as an optional further delete given at construction. Another kind value for a combined delete fits badly, because owner is one object and a combined delete needs two DAOs; it would also need a new value for every combination. With an optional follow-up, the existing constructor delegates with null, so the present calls compile unchanged and skip the new path in call altogether. When a follow-up exists, call opens a transaction on the owner's database, runs its own delete, runs the follow-up, and only then marks the whole thing successful. The transaction inside runDelete simply nests in that one, so runDelete needs no new logic. Its comment about endTransaction does need a small correction, since under nesting the inner end no longer commits by itself.

Take a history delete of kind 0 and a manga delete of kind 1, where the second statement throws. Today, running them one after the other leaves the history rows gone, because the first transaction has ended successfully before the second starts. With new DeleteCallable(0, historyDao, new DeleteCallable(1, mangaDao)), the exception leaves call before the outer transaction is marked successful, the finally block ends it, and the history rows come back. If both succeed, call returns Unit, just as new DeleteCallable(0, historyDao) does.

The promise holds only if both deletes use the same database object, since a transaction on one does nothing for another. I therefore compare the two databases in the new constructor and throw IllegalArgumentException on a mismatch, so the mistake surfaces before any row is touched. That comparison casts the owner by kind, so with a follow-up a wrong owner type fails at construction; without one, no cast happens there. The database fields can be held as RoomDatabase because all three DAOs already hand theirs to CoroutinesRoom.execute. A follow-up may carry its own follow-up: each link is checked when it is built, and running it through call keeps the whole chain inside the outermost transaction.

Tests should pin four things: a pair that succeeds empties both sets of rows, a pair whose second delete throws leaves both untouched, a pair across two databases is rejected at construction, and a callable built with two arguments still deletes alone and returns Unit. The failing case matters most, and it should run against a real in-memory database, because a mocked one would not show the nested rollback.

@@ -24,9 +24,34 @@
      */
     public final Object owner;
 
+    /**
+     * Delete that runs after this one in the same transaction, or null if this one runs alone.
+     */
+    public final DeleteCallable followUp;
+
     public DeleteCallable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DeleteCallable(int i, Object obj, DeleteCallable followUp) {
         this.kind = i;
         this.owner = obj;
+        this.followUp = followUp;
+        // One transaction can only cover both deletes if they share a database.
+        if (followUp != null && followUp.ownerDatabase() != ownerDatabase()) {
+            throw new IllegalArgumentException("Follow-up delete must use the same database");
+        }
+    }
+
+    private androidx.room.RoomDatabase ownerDatabase() {
+        switch (this.kind) {
+            case 0:
+                return ((HistoryDao) this.owner).database;
+            case 1:
+                return ((MangaDao) this.owner).database;
+            default:
+                return ((TrackDao) this.owner).database;
+        }
     }
 
     public final kotlin.Unit runDelete() {
@@ -44,7 +69,8 @@
                 try {
                     ((HistoryDao) obj).database.beginTransaction();
                     try {
-                        // endTransaction commits only because setTransactionSuccessful ran first;
+                        // endTransaction commits, or lets the enclosing transaction of a
+                        // follow-up pair commit, only because setTransactionSuccessful ran first;
                         // an exception from the delete skips that call and the transaction rolls
                         // back.
                         acquire.executeUpdateDelete();
@@ -95,6 +121,18 @@
 
     @Override
     public final Object call() {
+        if (this.followUp != null) {
+            androidx.room.RoomDatabase database = ownerDatabase();
+            database.beginTransaction();
+            try {
+                runDelete();
+                this.followUp.call();
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
